The ability tooltip checks are weaker than their names suggest. The test that every colour's ability line is translated builds the expected raw key with a locale-sensitive lower-casing. On a Turkish system the ability names containing an "I" therefore give a key that never matches, so a missing translation goes unnoticed. The test also looks only at gunpowder, never at TNT or spawn eggs. The Turkish-locale test checks a single item, red gunpowder. Every colour's gunpowder, TNT and egg should show a translated ability line, and that line should read the same whatever the system locale.

The test for every colour's ability line fetches line 1 of the gunpowder tooltip. It asserts that the line's text differs from "tooltip.garnoro.ability." plus `CreeperAbility.from(color).name().toLowerCase()`, and that the line carries a text colour. The idea is sound: if the lang file lacks an entry, the component shows its key, and the test should catch that. The problem is the plain `toLowerCase()`, which follows the default locale. The test file already knows this matters, because it has a whole test that switches to tr-TR.

Under tr-TR, lower-casing "I" gives a dotless "ı". Red's ability line reads "Explodes with fire", so its constant is probably FIRE. On a Turkish machine the expected key becomes "tooltip.garnoro.ability.fıre". Suppose the mod builds the key correctly but the lang file lacks "tooltip.garnoro.ability.fire". The line then reads "tooltip.garnoro.ability.fire", which is not equal to the dotless version, so the assertion passes even though nothing is translated. The check turns vacuous for exactly the abilities whose names contain an I, and only on the machines where that is hardest to notice. Building the key with `Locale.ROOT` gives "tooltip.garnoro.ability.fire" everywhere, so under the new lines that same missing entry fails the test.

The checks are also narrow. The colour test reads only `ModContent.getGunpowder(color)`, so a TNT block or spawn egg whose tooltip lost its ability line passes. The red test covers all three items, but only for red. The Turkish test asserts one string for red gunpowder. An ability line that is right for red but drops its dot on another colour, or on an egg, is not pinned down. Both tests also take `get(1)` blindly. A tooltip with an extra line would make them inspect the wrong component, and a tooltip with only a name would throw an index error instead of a clear failure.

I considered simply appending `Locale.ROOT` to the existing call, but that fixes only the vacuous comparison. I also considered hard-coding the expected English text for every ability. That would duplicate the lang file in the test and break whenever wording changes. A stronger locale check that does not depend on wording is to gather every ability line under `Locale.ROOT`, gather them again under tr-TR, and require the two lists to be equal. Any locale-dependent key building in the mod, for any colour or item, then shows up as a difference.

To keep the tests readable I add a few private helpers next to `tooltip`. One builds the ability key with `Locale.ROOT`. One returns the three items of a colour: gunpowder, TNT and egg. One returns the ability line of an item after asserting the tooltip has exactly two lines, the name and the ability. The existing red test already requires exactly one line after the name, so this matches what the mod is meant to produce. The last helper collects the ability text of every item of every colour in `DyeColor.values()` order. That helper needs `java.util.ArrayList`, so the imports gain one line.

The colour test then loops over the three items of each colour. For each it asserts that the line differs from the `Locale.ROOT` key and has a text colour. The Turkish test saves the system locale and switches to `Locale.ROOT` inside the try, so the finally block restores the locale even if collecting fails. It collects the root texts, then switches to tr-TR. It keeps the exact "Explodes with fire" assertion for red gunpowder, now through the two-line helper, and asserts that the tr-TR list equals the root list. The machine's own default is never used as the baseline, so a Turkish build machine gets the same comparison as any other.

Nothing is loosened. The red gunpowder string is still checked exactly under tr-TR. The colour-not-null and not-the-key checks still run for every gunpowder and now also for TNT and eggs. The tab test, the red tooltip test and the tint test are untouched. Translation lookups probably read the key string and do not cache by locale, so collecting twice inside one test is safe. The root list has 48 entries, three items for each of the sixteen colours, matching the 48 stacks the tab test expects.

For one example, take red gunpowder on a Turkish machine with the fire entry missing from the lang file. Today the colour test passes. With the change it fails on the key comparison. With the entry present, both the old and new checks pass, and the Turkish test additionally confirms that all 48 lines read identically under both locales.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,31 @@
         return new ItemStack(item).m_41651_(null, TooltipFlag.NORMAL);
     }
 
+    private static String abilityKey(DyeColor color) {
+        return "tooltip.garnoro.ability." + CreeperAbility.from(color).name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Item> itemsOf(DyeColor color) {
+        return List.of(ModContent.getGunpowder(color), ModContent.COLORED_TNT_ITEMS.get(color).get(),
+                ModContent.COLORED_CREEPER_SPAWN_EGGS.get(color).get());
+    }
+
+    private static MutableComponent abilityLine(Item item) {
+        List<Component> lines = tooltip(item);
+        assertEquals(2, lines.size());
+        return (MutableComponent) lines.get(1);
+    }
+
+    private static List<String> abilityTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            for (Item item : itemsOf(color)) {
+                texts.add(abilityLine(item).getString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     void gunpowderTntAndEggsShowTheirAbilityInItsColour() {
         for (Item item : List.of(ModContent.getGunpowder(DyeColor.RED), ModContent.COLORED_TNT_ITEMS.get(DyeColor.RED).get(),
@@ -62,18 +88,23 @@
     @Test
     void everyAbilityAColourCanHaveHasItsLineInItsTextColour() {
         for (DyeColor color : DyeColor.values()) {
-            MutableComponent line = (MutableComponent) tooltip(ModContent.getGunpowder(color)).get(1);
-            assertNotEquals("tooltip.garnoro.ability." + CreeperAbility.from(color).name().toLowerCase(), line.getString());
-            assertNotNull(line.m_7383_().m_131135_());
+            for (Item item : itemsOf(color)) {
+                MutableComponent line = abilityLine(item);
+                assertNotEquals(abilityKey(color), line.getString());
+                assertNotNull(line.m_7383_().m_131135_());
+            }
         }
     }
 
     @Test
     void tooltipsReadTheLangFileOnATurkishSystemToo() {
         Locale system = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
-            assertEquals("Explodes with fire", tooltip(ModContent.getGunpowder(DyeColor.RED)).get(1).getString());
+            Locale.setDefault(Locale.ROOT);
+            List<String> root = abilityTexts();
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            assertEquals("Explodes with fire", abilityLine(ModContent.getGunpowder(DyeColor.RED)).getString());
+            assertEquals(root, abilityTexts());
         } finally {
             Locale.setDefault(system);
         }
